Compressing an image in the background always saves the result at one fixed quality, 140, written directly into the call. A caller has no way to ask for a different quality. It might want a smaller file for an upload, or a better-looking one for an editor preview.

Callers should be able to pass their own quality when they start a background compression. Every existing call, such as the story list screen's, must keep today's behaviour and default. A negative quality makes no sense, so it should be rejected as soon as the call is made, not fail later on the IO thread.

Today `compressImageAsync` takes a context, a source path, two ratios and an event flag. Inside the subscriber it builds a target path in the app's image directory and calls `compressToFile` with the literal 140 as the last argument. `compressToFile` already accepts a `quality` parameter, and its comment says the value goes through to `saveBitmap` unchanged. The public static helper is therefore flexible, but the asynchronous entry point locks the value in. That entry point is the one that handles threading and the EventBus notification.

A caller who wants a different quality has two options today. It can call `compressToFile` directly and rebuild the Rx plumbing and event posting itself. Or it can copy this method. Both duplicate the part of this class that is actually useful. The gap is small and local: the quality needs to reach the subscriber from the caller, not from a literal.

The least disruptive shape is a second `compressImageAsync` with an extra `quality` parameter placed before `eventCallerFlag`. The existing five-argument method stays with its exact signature and becomes a one-line delegation that supplies the default. The story list screen calls `ImageCompressor.compressImageAsync(this, imagePath, 1575.0F, 1050.0F, compressRequestCode)`. That call still compiles, still resolves to the five-argument method, and still ends with quality 140. The two overloads differ in arity, so the trailing ints cause no ambiguity.

I considered changing the existing method's signature instead, but that breaks every current caller for no gain. I also considered a setter or a static field holding the quality. A static field is global state shared by every caller. Two screens compressing at once with different needs would race on it. A per-call argument has none of that.

The 140 becomes a named public constant, `DEFAULT_QUALITY`. The delegating method uses it, and a caller that wants "the usual quality plus something" can refer to it instead of copying the number. Its value stays exactly 140. I am not reinterpreting it here. The comment on `compressToFile` says the quality is handed to `saveBitmap` as is, so whatever `BitmapCompressor` does with 140 today it keeps doing.

On validation, a negative quality is never meaningful for an image encoder, so the new overload throws an `IllegalArgumentException` immediately if `quality < 0`. I check before the Observable is created. That means the caller gets the exception synchronously on its own thread. It does not get a silent `null` event later, which would look exactly like "source file missing". Because nothing is subscribed, no work runs and no `BaseEvent` is posted for that call. The caller must treat this as a programming error, not as a compression failure.

I deliberately do not reject values above 100. The default itself is 140. If I capped the range at 100, the default path would fail its own check. `saveBitmap` probably clamps or otherwise handles large values, since the existing call relies on that. I still have to check what it does before documenting a firm upper bound. Until then the new javadoc says the value is passed through unchanged, which is true of the lines involved.

In the body, the call `compressToFile(context, srcPath, targetPath, ratioWidth, ratioHeight, 140)` becomes `compressToFile(context, srcPath, targetPath, ratioWidth, ratioHeight, quality)`. `quality` is a `final` parameter, so the anonymous `ObservableOnSubscribe` can capture it the same way it already captures `ratioWidth` and `ratioHeight`. Everything around that call keeps working as before: the disposal check, the empty-path and missing-file branch, the existence check on `targetPath`, the scheduler setup and both consumers. That includes the same `eventCallerFlag` and the same null-on-failure payload.

The class header comment currently says the image is saved "at quality 140". With the option, that statement is only true by default, so I update it to say 140 is the default and callers may pass their own. The old method's javadoc gets a note that it uses the default. The new one documents `quality` in the same brief Chinese style as the existing `@param` line.

As examples, take the story list call with ratios 1575.0F and 1050.0F and some `compressRequestCode`. Today the subscriber calls `compressToFile(..., 1575.0F, 1050.0F, 140)`. After the change, the five-argument method forwards to the six-argument one with `DEFAULT_QUALITY`. The subscriber calls `compressToFile(..., 1575.0F, 1050.0F, 140)` again, and the posted event carries the same flag and path. A new caller passing quality 80 gets `compressToFile(..., 80)`. The file still lands in the image directory with the `_compress.png` suffix and still posts a `BaseEvent` with its flag and the path. A caller passing -5 gets an `IllegalArgumentException` back from `compressImageAsync` and no Disposable.

A test should pin down four things. First, the five-argument method still reaches `saveBitmap` with 140. Second, the six-argument method forwards the exact quality given, including a value above 100 such as 140 itself, without altering it. Third, a negative quality throws synchronously and posts no EventBus event. Fourth, the success and failure events are otherwise unchanged: the flag plus the path on success, and the flag plus null when the source is missing or decoding writes nothing.

@@ -2,7 +2,8 @@
  * Compresses an image off the main thread and announces the outcome over EventBus.
  * compressImageAsync wraps the work in an RxJava Observable that runs on the IO scheduler and
  * delivers results on the Android main thread. The work itself is compressToFile: BitmapCompressor
- * decodes the source with the given width and height ratios, then saves it at quality 140.
+ * decodes the source with the given width and height ratios, then saves it at quality 140 by
+ * default, or at a quality the caller passes (negative values are rejected at call time).
  * Subscribers receive a BaseEvent carrying the caller's flag and either the new file path or null
  * on failure.
  */
@@ -33,12 +34,35 @@
 public class ImageCompressor {
 
     /**
-     * 异步压缩图片
+     * Quality used when the caller does not pass one; handed to saveBitmap unchanged.
+     */
+    public static final int DEFAULT_QUALITY = 140;
+
+    /**
+     * 异步压缩图片，使用默认质量 DEFAULT_QUALITY
      * @param eventCallerFlag 压缩完成之后，发送eventCallerFlag标识的EventBus消息
      */
     public static Disposable compressImageAsync(final Context context, String path,
                                                 final float ratioWidth, final float ratioHeight,
                                                 final int eventCallerFlag) {
+        return compressImageAsync(context, path, ratioWidth, ratioHeight, DEFAULT_QUALITY,
+                eventCallerFlag);
+    }
+
+    /**
+     * 异步压缩图片，使用调用方指定的质量
+     * @param quality 保存时使用的质量，原样传给saveBitmap，不能为负数
+     * @param eventCallerFlag 压缩完成之后，发送eventCallerFlag标识的EventBus消息
+     * @throws IllegalArgumentException quality为负数时立即抛出，不会发送EventBus消息
+     */
+    public static Disposable compressImageAsync(final Context context, String path,
+                                                final float ratioWidth, final float ratioHeight,
+                                                final int quality, final int eventCallerFlag) {
+        // Reject a meaningless quality here, on the caller's thread, rather than letting it
+        // surface later as an indistinguishable null event.
+        if (quality < 0) {
+            throw new IllegalArgumentException("quality must not be negative: " + quality);
+        }
         // A final copy lets the anonymous subscriber capture the path.
         final String srcPath = path;
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -56,7 +80,7 @@
                         // milliseconds plus "_compress.png".
                         String targetPath = MakerApp.getInstance().getPathManager().getImageDir()
                                 + File.separator + System.currentTimeMillis() + "_compress.png";
-                        compressToFile(context, srcPath, targetPath, ratioWidth, ratioHeight, 140);
+                        compressToFile(context, srcPath, targetPath, ratioWidth, ratioHeight, quality);
                         // compressToFile writes nothing when decoding returns null, so this
                         // existence check is how that case becomes an error.
                         if (FileUtils.isFileExists(targetPath)) {
